Failures while the pin-code settings for an activation item are being prepared are hard to diagnose. An unsupported owner yields only "Unexpected ViewModelStore", without saying which class was passed or which classes are accepted. A detached fragment fails without any hint of what was being activated, and the report for a certificate without a password omits its key type. Each of these errors should say what went wrong and which kind of activation was involved, including the key type, so that a crash report is enough to start from. Exception types and successful results must stay the same, and messages must contain no personal data.

The weak point is `resolveContext`. Its `else` branch throws `IllegalArgumentException("Unexpected ViewModelStore")`, and that text is not even accurate: the receiver is a `ViewModelStoreOwner`, not a store. The message names neither the class that was rejected nor the two that are accepted, although the `when` knows both. Someone reading a crash report has to open the source to learn that only `Fragment` and `AppCompatActivity` are supported.

The second gap is the missing activation. `resolveContext` takes no arguments, so neither its own exception nor the one from `requireContext` can mention it. `createPinCodeUseCase` calls `resolveContext` from three branches: a temporary password, a static password and an operation confirmation. The stack trace may separate them by line number, but it never gives the key type. The `safeThrow` report for `WITHOUT_PASSWORD` has a similar gap, because it states the access type and nothing else about the certificate.

I will pass the `ActivationItem` into `resolveContext` and build the description in one private function that all three messages share. Wrapping the body of `createPinCodeUseCase` in a try/catch and rethrowing with more detail would also work, but it would either change the exception type or bury the real cause one level down. It would also catch failures from string lookup that have nothing to do with the owner. Passing the item keeps each message at the point where the problem is detected.

For the fragment branch I replace `requireContext()` with `checkNotNull(context)` and a message of my own. `requireContext` throws `IllegalStateException` when the context is null, and so does `checkNotNull`, so code that catches this type sees no difference. I put the fragment itself into the text rather than only its class name, because the androidx message does the same and its string form normally carries the id and tag. For an unsupported owner I use `javaClass.name`, since an arbitrary object's `toString` could print anything.

Take a plain `ComponentActivity` as the owner and a plain activation with a static password and a `REMOTE` key. Today the exception says "Unexpected ViewModelStore". Afterwards it says "Unexpected ViewModelStoreOwner androidx.activity.ComponentActivity for certificate activation (access type STATIC_PASSWORD, key type REMOTE), expected Fragment or AppCompatActivity". This assumes that the generated enums print their constant names, which is probably so.

Now take a `WITHOUT_PASSWORD` certificate with a `DSS` key. The present report reads "Unexpected certificate activation with access type WITHOUT_PASSWORD". The new one reads "Unexpected certificate activation (access type WITHOUT_PASSWORD, key type DSS): there is no code to enter without a password". It is still an `IllegalStateException` handed to `safeThrow`, and the branch still returns null if execution continues. That branch never resolves a context, so an unsupported owner combined with such a certificate keeps producing this report and not the owner error.

The description differs by item type. For a plain activation it gives the access type and the key type, because the access type picks the branch. For an operation confirmation it gives only the key type: that branch does not look at the access type, and printing it would suggest that it matters. The function's comment states that the phone number and other personal data stay out, since these messages probably end up in crash reports. The description is built only when something fails, so the normal path does no extra work. The comment on `resolveContext` also has to change, because it mentions `requireContext`, which is no longer called there.

A test should pin down the exception type together with the key parts of the text: the owner's class name, the two accepted types, and the key type for both kinds of activation item. A detached fragment should give an `IllegalStateException` that mentions the activation. An attached fragment and an `AppCompatActivity` should still yield the same settings as today, including the 60L duration for a `DSS` operation. I would avoid asserting complete sentences, so that later wording changes do not break the tests.

@@ -35,13 +35,19 @@
     }
 
 /**
- * A Fragment must be attached, or requireContext throws; any other owner type throws
- * IllegalArgumentException.
+ * A Fragment must be attached, or IllegalStateException is thrown; any owner that is neither a
+ * Fragment nor an AppCompatActivity causes IllegalArgumentException. Both messages name the owner
+ * and describe the activation the context was needed for.
  */
-private fun ViewModelStoreOwner.resolveContext(): Context = when (this) {
-	is Fragment -> requireContext()
+private fun ViewModelStoreOwner.resolveContext(activationItem: ActivationItem): Context = when (this) {
+	is Fragment -> checkNotNull(context) {
+		"Fragment $this is not attached to a context, cannot prepare ${activationItem.describeForError()}"
+	}
     is AppCompatActivity -> this
-    else -> throw IllegalArgumentException("Unexpected ViewModelStore")
+    else -> throw IllegalArgumentException(
+		"Unexpected ViewModelStoreOwner ${javaClass.name} for ${activationItem.describeForError()}, " +
+			"expected Fragment or AppCompatActivity"
+	)
 }
 
 /**
@@ -51,14 +57,18 @@
 internal fun createPinCodeUseCase(owner: ViewModelStoreOwner, activationItem: ActivationItem): PinCodeUseCase? = when (activationItem) {
 	is ActivationItem.CertificateActivationItem -> when (activationItem.certificate.accessMethod) {
 		// A temporary password is confirmed by an SMS code, with no duration passed.
-		AccessType.TEMPORARY_PASSWORD -> owner.resolveContext().createConfirmBySmsUseCase(activationItem.certificate)
+		AccessType.TEMPORARY_PASSWORD -> owner.resolveContext(activationItem).createConfirmBySmsUseCase(activationItem.certificate)
 		// A static password is entered directly; the settings also record whether the key type is
 		// REMOTE.
-		AccessType.STATIC_PASSWORD -> owner.resolveContext().createConfirmSignatureUseCase(activationItem.certificate)
+		AccessType.STATIC_PASSWORD -> owner.resolveContext(activationItem).createConfirmSignatureUseCase(activationItem.certificate)
 		AccessType.WITHOUT_PASSWORD -> {
 			// The unexpected access type is reported through safeThrow; if execution continues,
 			// null is returned.
-			safeThrow(IllegalStateException("Unexpected certificate activation with access type ${AccessType.WITHOUT_PASSWORD.name}"))
+			safeThrow(
+				IllegalStateException(
+					"Unexpected ${activationItem.describeForError()}: there is no code to enter without a password"
+				)
+			)
 			null
 		}
 	}
@@ -69,7 +79,7 @@
 			CertKeyType.DSS -> 60L
             else -> null
         }
-		owner.resolveContext().createConfirmBySmsUseCase(activationItem.certificate, duration)
+		owner.resolveContext(activationItem).createConfirmBySmsUseCase(activationItem.certificate, duration)
 	}
 }
 
@@ -98,3 +108,16 @@
 		getString(R.string.certact_enter_static_signature_pin_code),
         certificate.keyType == CertKeyType.REMOTE
     )
+
+/**
+ * Описание элемента активации для сообщений об ошибках
+ *
+ * Не содержит номер телефона и другие личные данные. Способ доступа указывается только для обычной
+ * активации, при подтверждении операции он не учитывается
+ */
+private fun ActivationItem.describeForError(): String = when (this) {
+	is ActivationItem.CertificateActivationItem ->
+		"certificate activation (access type ${certificate.accessMethod}, key type ${certificate.keyType})"
+	is ActivationItem.CertificateOperationActivationItem ->
+		"certificate operation confirmation (key type ${certificate.keyType})"
+}
